In the cached video list, every action works on a single row. Someone who wants to stop all running downloads, pick up all the stopped ones, or clear the list must tap each row in turn, and each deletion asks for its own confirmation. With many cached files this is slow and easy to get wrong.

A long press on any row should offer to pause, resume or delete everything in the list at once. Only choices that would do something should appear, and deleting everything must ask once, saying how many videos go. Single-row taps keep working as they do now.

The list today has exactly two controls per row. The action icon pauses a row in state 1 and asks for a resume on any row that is neither 1 nor 3; the delete icon posts event code 2 once its dialog is confirmed. Nothing in these handlers goes beyond the one item they were bound to, so any wish that concerns the whole list becomes a series of identical taps.

The cost grows with the list. Three finished files mean three taps on delete and three confirmations. Five running ones mean five taps on pause, during which the later ones keep downloading. The need is therefore a control with list scope that produces the same events the rows already produce, so that whatever handles CacheFileFireEvent needs no new vocabulary.

For the entry point I choose a long press on a row. A visible toolbar or button would need layout resources, which live elsewhere, and a header view inside the ListView would shift list positions against adapter positions. That second point matters because the row click passes its adapter position to notifyDataItemChanged together with the listview, and an extra header could make it redraw the wrong row. A long-press listener changes neither layout nor positions. I attach it in rend right after the adapter and empty view are set, where listview is certainly in use.

One thing to check on a device is that the row layout contains no focusable child, since a focusable child can keep a ListView from delivering item long presses. The icons are probably plain image views that are merely clickable, in which case the press works anywhere on the row outside those icons.

The conditions for pausing and resuming must not exist twice. If the batch path had its own idea of which states are resumable, it could drift from the icon. So I move the two tests into small predicates, canPause and canResume, that take a state. canPause is true for 1 only; canResume is true for everything except 1 and 3. Those are the same conditions the click handler has now, where the second branch is reached only when the state is not 1 and then requires it not to be 3. The click keeps using the state captured at bind time, so its behaviour does not move.

The event codes 2, 3 and 4 also get names, because the batch code passes them around as the chosen action and bare digits would be confusing next to states that use the same digits. State 2 means paused while event 2 means delete, and state 3 means finished while event 3 means resume. The values stay identical, and all three existing posts use the names. I leave the state numbers as they are; the header comment already says raw state codes drive this class, and renaming them everywhere would be a separate job.

The menu should offer only what would have an effect. When it opens I collect the rows each action applies to and include pause or resume only if there is at least one. Deletion applies to every row, and since the menu opens from a row there is always something to delete at that moment. The labels and the action codes go into two parallel lists, so the index the dialog reports maps to the right action even when an earlier entry is absent.

Time passes between opening the menu and choosing from it. According to the header comment, incoming broadcasts either reload the list or update a row, so a download may finish while the menu is open. For that reason the affected rows are collected again when the choice is made. A row that has reached state 3 in the meantime is then skipped by pause, and is not wrongly set back to 2. If nothing qualifies any more, no event is posted.

Deletion is a little different, because its confirmation states a number. There I take the rows once, show their count, and post for exactly those rows if the user agrees. Anything added while the dialog is up survives, which is the safer reading of what was confirmed. If the list has become empty before the confirmation is built, I show nothing, since a question about zero videos makes no sense.

The order inside a pause follows the row click: state first, then redraw, then event. For a batch this means setting every affected item to 2, redrawing once with notifyDataSetChanged, and only then posting the events. A full redraw is right here, because several rows change and each needs to be rebound so that its click listener captures state 2. Resume changes no state locally, just as the single click does not.

The collected rows live in a separate list and not in a live walk over the adapter. postEvent may well deliver synchronously, and a handler for deletion could lead to the adapter contents being replaced while the loop is still running. Indexing into the adapter at that point could skip rows; a copied list cannot be affected. The storage permission is checked once per choice with the same arguments the icons use, and a refusal ends the action before any state changes.

Take a list with states 1, 1, 2, 3 and 5. Under the present lines, stopping the downloads takes two taps, each posting code 4, and the other rows are untouched. Under the new lines the menu shows all three entries. Pausing all sets the first two rows to 2 and posts code 4 twice, leaving 2, 2, 2, 3, 5. Opening the menu again then offers only resume and delete, and resuming all posts code 3 for four rows, with the finished one left out. For three rows all in state 3, today's way needs three confirmations; the new menu offers only deletion, asks 确认删除全部 3 个视频？ once, and posts code 2 three times.

What still has to be checked is how the receiver of these events copes with several at once. If it runs downloads one after another, resuming four files should probably queue them, and pausing the running one might let a waiting one start. Waiting rows count as resumable and not pausable today, and I keep that, because changing it would alter what the icon does.

Tests should pin the predicates for states 0, 1, 2, 3 and 5, and the mapping from menu entry to action when pause, resume or both are missing. Beyond that, a test with a recording postEvent should confirm that pausing touches only state 1 rows, that cancelling the deletion posts nothing, and that a row finishing while the menu is open keeps state 3. A single-row tap on states 1, 2 and 3 should still yield code 4, code 3 and no event.

@@ -3,7 +3,8 @@
  * progress in step with download broadcasts. The lifecycle hooks run in a set order: prev
  * registers the broadcast receiver, find looks up the views, rend builds the adapter, post loads
  * the first list, and _destroy unregisters the receiver. Row clicks change a file's state locally
- * and post a CacheFileFireEvent. Incoming broadcasts either reload the whole list or update the
+ * and post a CacheFileFireEvent. A long press on a row opens a menu that pauses, resumes or deletes
+ * all rows the choice applies to. Incoming broadcasts either reload the whole list or update the
  * one matching row and redraw it. Raw state codes drive both the icons and the transitions.
  */
 package com.valvifen.android.resource.ui.fragment;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.valvifen.android.resource.event.CacheFileFireEvent;
 import com.valvifen.android.resource.persist.CachedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +44,10 @@
 
     public static final String TAG = "TAG.WeiCachedFragment";
     private static final int PERCENT_MAX = 100;
+    // Codes carried by CacheFileFireEvent. They are not row states, although the digits overlap.
+    private static final int FIRE_DELETE = 2;
+    private static final int FIRE_RESUME = 3;
+    private static final int FIRE_PAUSE = 4;
     private View _rootview_;
 
     private ListView listview;
@@ -135,14 +142,14 @@
                         // A running row is set to 2 locally first and redrawn, then event code 4
                         // is posted. Rows in any other state except 3 post code 3, and finished
                         // rows ignore the click.
-                        if (state == 1) {//正在保存，需要暂停
+                        if (canPause(state)) {//正在保存，需要暂停
                             item.setState(2);
                             notifyDataItemChanged(position, listview);
                             postEvent(new CacheFileFireEvent(item
-                                    , 4));
-                        } else if (state != 3) {
+                                    , FIRE_PAUSE));
+                        } else if (canResume(state)) {
                             postEvent(new CacheFileFireEvent(item
-                                    , 3));
+                                    , FIRE_RESUME));
                         }
                     }
                 });
@@ -162,7 +169,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         postEvent(new CacheFileFireEvent(item
-                                                , 2));
+                                                , FIRE_DELETE));
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -180,6 +187,13 @@
 
         listview.setAdapter(adapter);
         listview.setEmptyView(emptyview);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,6 +213,117 @@
 
     @Override
     public void cancel_loaddata() {
+    }
+
+    /**
+     * Only a running row (state 1) can be paused.
+     */
+    private static boolean canPause(int state) {
+        return state == 1;
+    }
+
+    /**
+     * Every row that is neither running (1) nor finished (3) can be resumed.
+     */
+    private static boolean canResume(int state) {
+        return state != 1 && state != 3;
+    }
+
+    /**
+     * Copies the rows the given fire code applies to, so that callers can post events while the
+     * adapter is being refreshed. Deletion applies to every row.
+     */
+    private List<CachedFile> rowsFor(int action) {
+        List<CachedFile> rows = new ArrayList<CachedFile>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CachedFile item = (CachedFile) adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (action == FIRE_DELETE
+                    || (action == FIRE_PAUSE && canPause(item.getState()))
+                    || (action == FIRE_RESUME && canResume(item.getState()))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Offers the actions for the whole list, leaving out those that no row would react to.
+     */
+    private void showBatchMenu() {
+        // Both lists share their indexes, so the clicked entry leads to its fire code.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (!rowsFor(FIRE_PAUSE).isEmpty()) {
+            actions.add(FIRE_PAUSE);
+            labels.add("全部暂停");
+        }
+        if (!rowsFor(FIRE_RESUME).isEmpty()) {
+            actions.add(FIRE_RESUME);
+            labels.add("全部继续");
+        }
+        actions.add(FIRE_DELETE);
+        labels.add("全部删除");
+
+        AlertDialog dialog = new AlertDialog.Builder(_container_)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkMPermission(5,
+                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            return;
+                        }
+                        // The rows are collected again here, because their states may have
+                        // changed while the menu was open.
+                        int action = actions.get(which);
+                        List<CachedFile> rows = rowsFor(action);
+                        if (action == FIRE_DELETE) {
+                            confirmDeleteAll(rows);
+                        } else {
+                            fireAll(rows, action);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Asks once for all given rows. Exactly the rows that were counted are deleted.
+     */
+    private void confirmDeleteAll(final List<CachedFile> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(_container_)
+                .setMessage("确认删除全部 " + rows.size() + " 个视频？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireAll(rows, FIRE_DELETE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Posts one event per row. As with a single click, paused rows are set to 2 and redrawn before
+     * any event goes out.
+     */
+    private void fireAll(List<CachedFile> rows, int action) {
+        if (action == FIRE_PAUSE) {
+            for (CachedFile item : rows) {
+                item.setState(2);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        for (CachedFile item : rows) {
+            postEvent(new CacheFileFireEvent(item, action));
+        }
     }
 
     /**
